Plague wood stairs are built on the default state of a bare, unconfigured wood block, not on a block that carries the stair's own properties. Any behaviour the stairs base class takes from its model block therefore reflects a block with no hardness or resistance. The configured explosion resistance of 10 is probably ignored when the stair is blasted. The stair should be modelled on a block with the same sound, hardness, resistance and light as the stair itself, so inherited stair behaviour matches the values the element sets.

Today `BlockCustom` passes `new Block(Material.field_151575_d).func_176223_P()` to the `BlockStairs` constructor. That block is never configured. The comment above the call says so: anything `BlockStairs` reads from that state reflects a bare block and not the values set afterwards. The constructor then sets sound, harvest level, hardness (1F), resistance (10F), light (0F) and opacity on the stair. Those calls only reach the stair's own fields.

The trouble is that `BlockStairs` probably delegates some behaviour to its model block rather than to itself. The clearest case is entity-based explosion resistance, which stairs usually forward to the model block. On a bare block the stored resistance is 0, so that lookup gives 0. The `func_149752_b(10F)` on the stair would then have no effect on how the stair survives a blast. The constructor probably also copies hardness, resistance and sound from the model block before the subclass overwrites them. Those copies are harmless, but they show that the model block is meant to stand in for the stair's "full block" form.

One way to fix it is to override each delegating method in `BlockCustom` so it answers from the stair itself. That means knowing and mirroring every method the base class forwards, and it breaks quietly if that set is larger than expected. The simpler fix is to give `BlockStairs` a model block that already carries the right values. Then every delegated lookup agrees without listing any of them. I will add a small private nested `BlockModel` that extends `Block`. Its constructor sets the same material, sound, harvest level, hardness, resistance and light as the stair. The setters are protected on `Block`, so they have to be called from inside a subclass, just as `BlockCustom` calls them now.

To stop the stair and its model block from drifting apart, the shared values become private static final constants on the element class: `SOUND`, `HARDNESS`, `RESISTANCE` and `LIGHT`. Both constructors read them. `BlockCustom` still sets each property on itself after `super`. That keeps the stair's own fields explicit and leaves its direct getters, such as hardness for mining speed, unchanged. The numbers are the same as today: sound `SoundType.field_185848_a`, hardness 1F, resistance 10F, light 0F. Light opacity stays a stair-only setting, because the model block's opacity has no bearing on the stair's own light handling.

Building the model block inside the `super(...)` argument is legal Java because `BlockModel` is a static nested class and the expression does not touch `this`. A fresh model block is made per stair instance, as before. Only one stair is constructed, from the supplier in `initElements`, so sharing one instance would gain nothing. The model block is still never registered, which matches how the bare block was used. Registering it would add a stray registry entry.

Take explosion resistance as an example. Assuming `Block` stores resistance tripled and the entity-based getter divides by five, the bare model block currently answers 0 / 5 = 0. With `BlockModel` configured at 10F, it stores 30 and answers 30 / 5 = 6. That is the same figure the stair would report for itself. Hardness is a second example. The stair reports 1F today and still reports 1F, because `func_149711_c(HARDNESS)` runs on the stair after `super`. The map colour and lighting the base class probably takes from the model state are unchanged. The material is still wood and the light is still 0.

Nothing outside the nested classes changes apart from the new constants and the comments. The registry name, the `ItemBlock` supplier, the `@ObjectHolder` field and the model registration stay as they are. `func_149662_c` still returns false for every state. The comment above `super` describes the bare block, so it needs rewriting, and the header comment needs to say the model block now mirrors the stair's properties.

A test should build `BlockCustom` and check that its explosion resistance for a null exploder equals that of a block configured with 10F, and is no longer zero. It should also check that hardness is still 1F. A second check should confirm that `BlockModel` and the stair read the same constants, so a later change to one value reaches both.

@@ -1,7 +1,9 @@
 /*
  * Registers welvivio:plaguewoodstair, a BlockStairs subclass, with an ItemBlock of the same name
  * and an inventory model for metadata 0. The item supplier reads the injected block field, so it
- * only works after the block is registered.
+ * only works after the block is registered. The stair is modelled on an unregistered wood block
+ * that carries the stair's own sound, hardness, resistance and light, so behaviour BlockStairs
+ * takes from its model block matches the stair.
  */
 package net.welvivio.block;
 
@@ -26,6 +28,12 @@
 	@GameRegistry.ObjectHolder("welvivio:plaguewoodstair")
 	public static final Block block = null;
 
+	// Shared by the stair and by the model block BlockStairs delegates to, so both stay in step.
+	private static final SoundType SOUND = SoundType.field_185848_a;
+	private static final float HARDNESS = 1F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT = 0F;
+
 	public BlockPlagueWoodStair(ElementsWelvivio instance) {
 		super(instance, 355);
 	}
@@ -45,16 +53,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The parent receives the default state of a fresh Block of the same material that is
-			// never registered. Anything BlockStairs reads from that state reflects a bare block,
-			// not the values set below.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The parent receives the default state of an unregistered model block built with the
+			// same material, sound, hardness, resistance and light as this stair, so whatever
+			// BlockStairs reads from or delegates to that state agrees with the values set below.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("plaguewoodstair");
-			func_149672_a(SoundType.field_185848_a);
+			func_149672_a(SOUND);
 			setHarvestLevel("axe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
-			func_149715_a(0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
 		}
@@ -65,4 +73,20 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Unregistered block whose default state is handed to BlockStairs. It carries the same
+	 * material, sound, hardness, resistance and light as the stair, so lookups BlockStairs
+	 * forwards to its model block, such as explosion resistance, match the stair's own values.
+	 */
+	private static class BlockModel extends Block {
+		public BlockModel() {
+			super(Material.field_151575_d);
+			func_149672_a(SOUND);
+			setHarvestLevel("axe", 1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
 }
